Load-more on the cash detail list sends a new network request every time it is triggered, even while the same page is still being fetched. Repeated triggers during fast scrolling can download one page several times and append its rows to the list more than once. A second request for a page already in flight should be dropped, and failed pages must still be retryable.

loadMoreCashDetailList(pageNum, pageSize) builds the service and subscribes straight away on every call. Nothing records that a request for that page is already running. The activity calls it with its own page and pageSize values, probably from the list's load-more trigger, and that trigger can fire again before the first response arrives. Each extra call costs a full round trip. Each success also calls getView().loadMoreList with the same resultList, so duplicate rows land in the adapter. This is the request path in the presenter that repeats as the user scrolls, because it runs for each further page after the first.

The fix is a small piece of state in the presenter: the page number of the load-more request that is still pending, with -1 meaning none. If a call asks for that same page, it returns before subscribing. Otherwise it records the page and proceeds as today. All four callback outcomes (onSuccess, onFailed, onErrorShow, onNoNetWorkShow) clear the pending page first, before touching the view. That way a failure never leaves the guard stuck, and the user can retry the same page after a toast. I key the guard on the page number rather than a plain boolean, so a call for a different page is never silently swallowed. I also keep the check inside this presenter and out of the view, because the presenter is what owns the subscription and knows when it ends.

Nothing else changes. The request still passes pageNum+"" and pageSize+"" in the same positions, and the callbacks make the same view calls and toasts in the same order. The dropped duplicate does not need to touch the indicator, because the pending request still ends it with stopLoadMore or stopLoadMoreWithNoMore. First load and refresh are not affected. If the subscription is disposed on destroy without any callback running, the field stays set. That is harmless, since the presenter goes away with the activity.

Take a call to loadMoreCashDetailList(2, 10) followed by a second one with the same arguments before the response. Today both issue requests, and page 2 is appended twice. With the guard, the second call finds pendingLoadMorePage equal to 2 and returns, so one request goes out and the rows are appended once. If that request fails instead, onFailed clears the field to -1, calls stopLoadMore(false) and shows the toast, so a later call for page 2 goes through normally.

A test should pin down four things. A second call with the same pageNum before a callback issues no request. A call with a different pageNum still does. Each of the four callbacks resets the guard, so the same page can be requested again. A success for page 2 reaches loadMoreList exactly once.

@@ -24,6 +24,8 @@
 
     RxRequestHelper subModel;
     BaseTitleActivity activity;
+    // Page number of the load-more request still in flight, -1 when none is pending.
+    int pendingLoadMorePage = -1;
 
     public MineCashDetailListPresenter(BaseTitleActivity activity) {
         this.activity = activity;
@@ -146,11 +148,18 @@
     public void loadMoreCashDetailList(int pageNum,int pageSize){
         // pageNum and pageSize take the positions that the first load fills with "1" and "10"; the
         // caller advances the page number.
+        // A repeated trigger for the page that is already being fetched is dropped; the pending
+        // request ends the load-more indicator and appends that page once.
+        if (pendingLoadMorePage==pageNum){
+            return;
+        }
+        pendingLoadMorePage=pageNum;
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class)
                 .getCashDetailList(getView().getId(),pageNum+"",pageSize+"",getView().getType()), new HttpCallback<CashDetailList>() {
             @Override
             public void onSuccess(HttpResult<CashDetailList> result) {
 
+                pendingLoadMorePage=-1;
 
                 getView().loadMoreList(result.getData().getResultList());
                 // A further page keeps load-more active; otherwise it is switched off for good.
@@ -163,18 +172,21 @@
 
             @Override
             protected void onFailed(HttpResult<CashDetailList> result) {
+                pendingLoadMorePage=-1;
                 getView().stopLoadMore(false);
                 ToastUtils.showShort(result.getInfo());
             }
 
             @Override
             protected void onErrorShow() {
+                pendingLoadMorePage=-1;
                 getView().stopLoadMore(false);
                 ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
             }
 
             @Override
             protected void onNoNetWorkShow() {
+                pendingLoadMorePage=-1;
                 getView().stopLoadMore(false);
                 ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
             }
